While a track is playing, the position reported from an elapsed time runs slightly ahead of the true playback position. The gap grows the longer playback continues. Elapsed time is turned into frames by dividing by a whole-number step of 20833, which is probably the nanoseconds-per-frame figure at 48000 frames per second with its fraction dropped. After an hour of playing, the projected position is about 2764 frames ahead, so the elapsed readout and the seek bar drift away from the audio. The projection should convert elapsed time to frames at the exact rate, so it no longer gains on real playback. It should still never go below the stored position or past the existing bound.

The projected position while playing is computed as the stored positionFrame plus a.a_2.w(elapsed, 0L) / 20833L. The result is then passed to a.a_2.y together with max(playableFrames, positionFrame) as the bound. In every other phase, including WaitingForBytes, positionAt returns positionFrame and ignores elapsed.

The divisor is the weak point. 20833 is probably the truncated value of one billion divided by 48000, that is, the nanoseconds in one frame at 48 kHz. The exact figure is 20833.33…. Truncating the divisor makes every division slightly too generous. The error is not a rounding of the final result: it is a rate error, so it grows linearly with elapsed time.

With real numbers it looks like this. For one second, elapsed 1,000,000,000: the present code gives 1,000,000,000 / 20833 = 48000.77, truncated to 48000, which happens to be right. For one hour, elapsed 3,600,000,000,000: the present code gives 172,802,764 frames, while the exact count is 172,800,000. The projection is 2764 frames ahead, a bit over 57 milliseconds, and it keeps growing. positionAt probably feeds a time display that is updated repeatedly from one PlayerState snapshot while it stays in the Playing phase. The drift shows up for as long as no new snapshot arrives.

I want an exact conversion. Multiplying elapsed by 48000 and then dividing by one billion is the obvious exact formula, but the multiplication can overflow for large elapsed values. I split elapsed instead. The whole seconds are elapsed / NANOS_PER_SECOND and are multiplied by FRAMES_PER_SECOND. The leftover nanoseconds are elapsed % NANOS_PER_SECOND. The leftover is below one billion, so leftover times 48000 stays under 4.8e13, far inside a long. The whole-seconds product could only overflow after about 1.9e14 seconds of elapsed time, which cannot happen. The result is floor(elapsed * 48000 / 1e9) computed exactly, as long as elapsed is non-negative.

I considered replacing 20833L with a floating-point divisor such as 20833.333. That still leaves a rounding error in the constant and brings doubles into a frame count that is otherwise pure integer arithmetic. Two named constants, FRAMES_PER_SECOND at 48000 and NANOS_PER_SECOND at one billion, state the rate directly instead of hiding it in a magic step. A small private static helper, framesForElapsed, keeps the split arithmetic out of positionAt. The helper is private, so nothing outside the class gains a new name.

The call to a.a_2.w with 0 stays exactly where it is, in front of the conversion, so whatever it does to elapsed today it still does. The addition of positionFrame and the call to a.a_2.y with max(playableFrames, positionFrame) also stay as they are. The stored position therefore remains the floor of the projection, and the bound is unchanged. The early return outside Playing is untouched, so positions stay frozen in every other phase.

Small inputs change in a way the existing javadoc spells out, so that text has to be corrected. An elapsed of 20832 still adds no frames: 20832 * 48000 = 999,936,000, below one billion. So does 20833, at 999,984,000. An elapsed of 41666 used to add two frames because 41666 / 20833 = 2. Exactly, it is 1,999,968,000 / 1e9 = 1.99997 frames, so it now adds one. The first whole frame now arrives at 20834 rather than 20833. The javadoc gets the new examples and the one-second and one-hour figures. The inline comment claiming the result is "never past the playable frames" is also not true as written, because the bound is max(playableFrames, positionFrame). I reword it to name that bound. The class header comment also gets a mention of the exact rate.

Callers see one difference. positionAt now returns values at most equal to, and over long stretches slightly smaller than, what it returned before for the same snapshot and elapsed time. ElapsedTimeUpdater writes positionAt(elapsed) straight into its position value, so its readout stops creeping ahead. The seek path multiplies a fraction by totalFrames and clamps with playableFrames without calling positionAt, so it is unaffected. equals, hashCode, toString and playbackState do not touch the conversion, and none of the six fields change.

A test should pin down these values for a state in Playing with positionFrame 0 and a large playableFrames. positionAt(20833) is 0, positionAt(20834) is 1 and positionAt(41666) is 1. positionAt(1,000,000,000) is 48000, and positionAt(3,600,000,000,000) is exactly 172,800,000. It should also check that a state in WaitingForBytes still returns positionFrame for any elapsed. With positionFrame 100 and playableFrames 50, the result should still never fall below 100.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of playback: a phase, frame counts for the position, the playable frames
  * and the total frames, and two flags. playbackState maps the phase to the control to offer.
- * positionAt projects the position forward from an elapsed time while playing. equals and hashCode
- * cover all six fields in declaration order.
+ * positionAt projects the position forward from an elapsed time while playing, converting the
+ * elapsed nanoseconds to frames at the exact rate of FRAMES_PER_SECOND so long playback does not
+ * drift ahead. equals and hashCode cover all six fields in declaration order.
  */
 package app.conversation;
 
@@ -11,6 +12,11 @@
 import app.conversation.ui.PlayState;
 
 public final class PlayerState implements PlaybackState {
+   /** Frames per second of the playback clock that positionFrame counts in. */
+   private static final long FRAMES_PER_SECOND = 48000L;
+   /** Nanoseconds in one second, the unit positionAt receives its elapsed time in. */
+   private static final long NANOS_PER_SECOND = 1000000000L;
+
    public final PlaybackPhase phase;
    public final long positionFrame;
    public final long playableFrames;
@@ -36,10 +42,12 @@
    }
 
    /**
-    * elapsed goes through a.a_2.w with 0 before being divided by 20833. Integer division drops the
-    * remainder, so an elapsed of 20832 adds no frames and 41666 adds two. The bound passed
-    * alongside is max(playableFrames, positionFrame). For example, with positionFrame 100 and
-    * playableFrames 50 the bound is 100, never below the stored position.
+    * elapsed goes through a.a_2.w with 0 and is then converted to frames at FRAMES_PER_SECOND.
+    * The conversion keeps the exact ratio of FRAMES_PER_SECOND to NANOS_PER_SECOND, so long
+    * playback does not drift: one second adds 48000 frames and one hour adds 172800000. Partial
+    * frames are dropped, so an elapsed of 20833 adds no frames, 20834 adds one and 41666 adds
+    * one. The bound passed alongside is max(playableFrames, positionFrame). For example, with
+    * positionFrame 100 and playableFrames 50 the bound is 100, never below the stored position.
     */
    public final long positionAt(long elapsed) {
       PlaybackPhase playing = PlaybackPhase.Playing;
@@ -50,8 +58,20 @@
          return positionFrame;
       }
 
-      // advance by the elapsed time, but never past the playable frames
-      return a.a_2.y(a.a_2.w(elapsed, 0L) / 20833L + positionFrame, Math.max(this.playableFrames, positionFrame));
+      // advance by the elapsed time, but never past max(playableFrames, positionFrame)
+      return a.a_2.y(framesForElapsed(a.a_2.w(elapsed, 0L)) + positionFrame, Math.max(this.playableFrames, positionFrame));
+   }
+
+   /**
+    * Converts an elapsed time in nanoseconds to whole frames at FRAMES_PER_SECOND. Whole seconds
+    * and the leftover nanoseconds are scaled separately, so the ratio stays exact and no product
+    * can overflow a long: the leftover is below NANOS_PER_SECOND, and times FRAMES_PER_SECOND it
+    * stays far under Long.MAX_VALUE.
+    */
+   private static long framesForElapsed(long elapsedNanos) {
+      long wholeSeconds = elapsedNanos / NANOS_PER_SECOND;
+      long leftoverNanos = elapsedNanos % NANOS_PER_SECOND;
+      return wholeSeconds * FRAMES_PER_SECOND + leftoverNanos * FRAMES_PER_SECOND / NANOS_PER_SECOND;
    }
 
    @Override
